The home config only exposes the shuffle interval as a bare number of days, so each caller must work out for itself whether the home templates need reshuffling. Let the config answer that from the last shuffle time, including when there was none.

`getShuffleDuration()` returns an `Int` number of days and falls back to `DEFAULT_SHUFFLE_DURATION` when `shuffleDurationDays` is null or negative. That is all the config says about when to shuffle. A caller that holds a timestamp has to convert the days to milliseconds, subtract and choose the comparison itself. The conversion is easy to get wrong, because 25 days is 2,160,000,000 milliseconds, which no longer fits in an `Int`.

I am adding `isShuffleDue`, which takes the last shuffle time and the current time in epoch milliseconds. It calls `getShuffleDuration()` instead of reading the raw field, so the null and negative fallback applies here too. A getter that returns the interval in milliseconds would be smaller, but it would still leave the comparison and the case of no earlier shuffle to every caller. I am also not adding a constructor property for this, because Java code builds the object with nine positional arguments and that call must keep compiling. `TimeUnit.DAYS.toMillis` does the conversion in `Long`, and `nowMillis` defaults to the system clock but can be passed in so that tests are deterministic.

Take `shuffleDurationDays = 3`. Today the caller gets 3 and nothing more. With the new method, a last shuffle 259,200,000 milliseconds ago gives true, and one that is a single millisecond more recent gives false. The interval therefore means full 24-hour periods, not calendar dates. With `shuffleDurationDays = 0`, the getter keeps the zero and a shuffle is always due.

A null last time means that no shuffle has happened, so the answer is true. A last time later than `nowMillis` probably means the device clock was set back. I return true there as well, since otherwise shuffling could stall until the clock catches up. Tests should pin down both sides of the three-day boundary, the zero interval, a null last time, a future last time, and a negative configured value that uses the same fallback as `getShuffleDuration()`.

@@ -10,6 +10,7 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import app.imagesave.AppConfig as ConfigRepository
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parcelize
 import util.SnapEditPrefs
 
@@ -53,6 +54,24 @@
     fun getShuffleDuration(): Int {
         return shuffleDurationDays?.takeIf { it >= 0 } ?: DEFAULT_SHUFFLE_DURATION
     }
+
+    /**
+     * Tells whether the shuffle duration has passed since the last shuffle. Both times are epoch
+     * milliseconds, and a day counts as 24 hours. A null last time means nothing was shuffled yet,
+     * so a shuffle is due. A last time after now means the clock was set back, and then a shuffle
+     * is due as well.
+     */
+    fun isShuffleDue(
+        lastShuffleAtMillis: Long?,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (lastShuffleAtMillis == null || lastShuffleAtMillis > nowMillis) {
+            return true
+        }
+        val elapsedMillis = nowMillis - lastShuffleAtMillis
+        return elapsedMillis >= TimeUnit.DAYS.toMillis(getShuffleDuration().toLong())
+    }
+
     fun getTemplateFromApi(): Boolean {
         // A missing value means templates are loaded from the API.
         return templateFromApi ?: true
